When someone types several words at once, such as 高兴、美丽, the request for example sentences presents them as one word to build from. The model is never told that they are separate words or that each needs its own sentences. Make the prompt say so for a list of words, with the chosen sentence count applying to each one. Prompts for a single word must stay exactly the same.

The prompt is built by appending labelled pieces to a message builder. The slot labelled 待造词语： receives activity.inputText as it stands, followed by a full-width comma and the age label. Nothing looks at whether that text is one word or a list. With 高兴，美丽 the comma the user typed is also the same character that closes the slot, so even the end of the word list is blurred. The model may write sentences that use both words together, or favour the first, and it has to guess whether the requested quantity is per word or in total.

I want to keep the raw input in its slot and follow it with a short bracketed note only when there are at least two distinct words. The note gives the number of words, quotes each one, and says that sentences are to be made word by word with the quantity counted for each. The alternative is to rewrite the slot with a normalised list, but that would alter what the user typed, and stray punctuation after a single word would then change a prompt that works today. Sending one request per word is another route, but the screen is started once with one info object, so that would be a much larger change.

For 高兴 the slot reads 待造词语：高兴 now, and it will read the same afterwards, because the note is an empty string. For 高兴、美丽 the present lines give 待造词语：高兴、美丽 and move straight on to the age. The new lines give 待造词语：高兴、美丽（共2个词语：「高兴」「美丽」，请逐词分别造句，造句数量按每个词语计算） before the age follows.

The separators need some care. I accept the enumeration comma, both widths of comma and semicolon, and a line break. I leave spaces out on purpose, since an English phrase such as look after is one item. The cost is that a saying with a comma in the middle is treated as two items; I accept that on a feature meant for words. Pieces are trimmed, blanks are dropped and repeats are merged, so 高兴、 and 高兴、高兴 both count as one word and get no note. Input made only of separators yields no words and also behaves as it does today. I set no cap on the number of words, because silently dropping some would be worse than a long answer.

The value stored under setDataKeyInput remains the raw input, so whatever reads it gets what it gets now. The constructor keeps its shape too, which matters because WordsClick passes WordsPromptSubmit(activity) to ensureIdVerified. A test should pin the unchanged single-word prompt, the exact note for two words, the trailing separator and repeated word cases, and a phrase with a space staying whole.

@@ -46,6 +46,8 @@
                     .apply {
                         append("待造词语：")
                         append(activity.inputText)
+                        // Empty for a single word, which leaves that prompt without any addition.
+                        append(severalWordsNote())
                         append("，")
                         append(" 适用年纪：")
                         append(phase)
@@ -75,4 +77,28 @@
             )
         AiProduceActivity.startMakeIfLoggedIn(activity, info)
     }
+
+    // Tells the model that the input is a list of words, each of which needs its own sentences.
+    // Blank pieces and repeats do not count, so "词语、" is still a single word.
+    private fun severalWordsNote(): String {
+        val words =
+            activity.inputText
+                .split(WORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words.size < 2) {
+            return ""
+        }
+        return words.joinToString(
+            separator = "",
+            prefix = "（共${words.size}个词语：",
+            postfix = "，请逐词分别造句，造句数量按每个词语计算）",
+        ) { "「$it」" }
+    }
+
+    private companion object {
+        // A space is not a separator, because an English phrase such as "look after" is one item.
+        val WORD_SEPARATORS = Regex("[、，,；;\\n]")
+    }
 }
